A smart condition can gain device entries and have them replaced, but it offers no way to take one out, and no way to tell whether a device has an entry at all. Asking for an unknown device gives back a blank entry, so a flag mode set on it is silently lost. Screens that edit the device set have to work on the raw list themselves. The condition should support removing, replacing, clearing, querying and flagging entries by device, and comparing two conditions' devices, while everything that works today keeps its results.

The smart part of a condition is a list of SmartSceneSupportInfo with one entry per device uid, and the class half-owns that rule. Adding enforces it: the loop looks for an entry with the same uid, sets the new one in its place, and otherwise appends. Everything else about the set of devices is left to whoever calls getSmartSupportList, which hands out the live field. There is no removal, no wholesale replacement and no plain question of whether a device is in the set.

The most awkward gap is the lookup. getSmartSupportInfoByDeviceId returns a new SmartSceneSupportInfo both when the list is null and when no uid matches. Take a list holding devices A and B and ask for X. The caller gets an object that looks like an entry but belongs to nothing. If that object goes into applyFlagMode with mode 1, the info is not null, so the mode is set on the throwaway object and countFlagMode(1) still answers 0. Nothing tells the caller that the mark went nowhere.

I cannot simply make that lookup return null. The JSON parser assigns its result directly to a local and probably goes on to fill or read it, so null could break parsing. The blank entry stays, and next to it I want hasSmartSupportInfo, which answers yes or no, and applyFlagModeByDeviceId, which returns false when the device has no entry. For X in the example, the new call returns false and the list is untouched; for B with mode 1 it returns true and countFlagMode(1) gives 1.

The uid-taking flag method deserves its own name instead of being an overload of applyFlagMode. The existing method gives a meaning to a null second argument: it sets the mode of the condition itself. With a String overload beside it, a literal call such as applyFlagMode(1, null) would be ambiguous and stop compiling. A distinct name costs nothing and keeps that call working.

Both uid searches should share one private method, findSmartIndex, that returns a position or -1. It keeps the comparison the way round it is now, with the stored entry's uid on the left, so a null argument simply matches nothing as it does today. Adding then becomes a set at the found position or an append. With A, B and C stored, adding a second entry for B still gives A, the new B, C. The branch for an empty list stays as it is, so the first add does not start touching the entry's uid.

Removing one device returns the entry that was taken out, or null if there was none. That is more useful than a boolean, because a screen can put the same entry back if the user changes their mind. One consequence needs writing down at getSmartSupportInfo: it works by position, and after B is removed from A, B, C, position 1 means C and position 2 gives null. A position remembered across a removal is no longer safe, and the comment there should say so.

Bulk removal matters as much as single removal. A selection screen marks entries through their flag mode, which the class can already set and count, so the natural next step is dropping everything with a given mode. A caller who does that by hand in a for-each loop over the live list will usually run into a ConcurrentModificationException. I use an explicit Iterator inside the class. removeIf would read shorter, but it depends on a newer platform level than I can assume here, and removeAll would depend on how the entries define equality, which I do not want to lean on.

The second bulk case is devices that have disappeared from the account. retainSmartSupportDevices takes the uids that still exist, drops the rest and returns the dropped entries so a message can name them. A null collection means the devices are not known, so nothing is removed. An empty collection is taken at its word and removes everything, which means a caller must not pass an empty result from a load that has not finished. An entry without a device has an empty uid and goes too, unless the empty string is among the uids passed in.

The next question is what the list looks like after the last entry leaves. Going back to null would match the state before the first add, but scene code calls size() directly on the list it gets from the condition, and a list that turns null halfway through editing is an unpleasant surprise there. So once the list exists it stays, possibly empty. The reporting code already asks whether the list is empty instead of only whether it is null, so it copes with that state. A condition that never had smart entries still returns null from getSmartSupportList.

Replacing everything goes through setSmartSupportList, which builds a fresh list and feeds each entry through addSmartSupportInfo. That keeps the one-entry-per-uid rule even if the input breaks it: A1, B, A2 with the same uid for both A entries ends as A2, B. Starting from a fresh list also makes it harmless to pass the condition its own live list, since nothing is cleared while it is being read. The entries themselves are shared, not copied, and null elements are skipped.

Comparison is a related gap. The equality check ignores the smart list, as its comment says, and scene code uses that equality to compare conditions. Pulling the smart list into equals would change answers for existing callers, so I leave it alone. hasSameSmartDevices covers the question separately: it compares the sets of uids, regardless of order, and treats a missing list like an empty one. It says nothing about whether the entries for a device are configured alike, and its comment has to be clear about that.

reset is the other place where someone might expect smart entries to go away. Its comment states that it leaves smartSupportList unchanged, and screens may well rely on that when they clear time and place. So emptying the smart list becomes its own method, clearSmartSupportInfos, and the comment on reset points to it. Clearing a condition whose list was never created does nothing, so it stays null.

I am not adding any stored field. All the new answers are computed from smartSupportList, so whatever serialises a condition sees the same members as before. Apart from applyFlagModeToAll, which sets the flag mode of every entry, the remaining methods are small readers: a count that is 0 for a missing list, a fresh list of uids in entry order, and a fresh list of the entries with a given flag mode. countFlagMode can then be the size of that last list, which keeps the match on flag mode in one place for reading.

Tests should pin the old behaviour first: adding a known uid keeps its position, an unknown uid still looks up to a blank entry, and countFlagMode is 0 without a list. Then the new cases: removing the middle of three entries, removing an unknown uid, dropping two neighbouring entries with the same flag mode, and retaining with null, with an empty collection and with a partial one. Last come setting the list from duplicates and from the condition's own list, and comparing the same devices in a different order.

@@ -4,8 +4,10 @@
  * device uid. The scene type selects which fields matter, and both getConditionResult and isValid
  * branch on it. reset puts the time and position fields back to their unset values but leaves the
  * type, repeat rules and smart list in place. The smart list is created lazily by
- * addSmartSupportInfo and stays null until then, so readers check for null or hand back empty
- * objects. equals covers only the type, time, place and repeat fields.
+ * addSmartSupportInfo or setSmartSupportList and stays null until then, so readers check for null
+ * or hand back empty objects. Once created it is kept: removing entries can leave it empty but
+ * never turns it back into null. equals covers only the type, time, place and repeat fields;
+ * hasSameSmartDevices compares the devices of the smart list.
  */
 package com.vivo.vhome.db;
 
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +52,10 @@
     private String[] timeRule = {"ONCE"};
     private boolean addCondition;
     private int conditionType;
+    /**
+     * Holds one entry per device uid in the order the devices were added. Null until the first
+     * entry or list is set, possibly empty afterwards.
+     */
     private List<SmartSceneSupportInfo> smartSupportList;
     private boolean fromEdit;
 
@@ -171,7 +180,8 @@
 
     /**
      * Looks up by list position, not by device id. An index at or past the size, or a missing
-     * list, gives null.
+     * list, gives null. Removing an entry moves the later ones down, so a position kept across a
+     * removal may point at another device.
      */
     public SmartSceneSupportInfo getSmartSupportInfo(int id) {
         if (smartSupportList != null && id < smartSupportList.size()) {
@@ -192,35 +202,134 @@
         if (smartSupportList.size() == 0) {
             smartSupportList.add(smartSupportInfo);
         } else {
-            for (int i = 0; i < smartSupportList.size(); i++) {
-                if (smartSupportList.get(i).getDeviceUid().equals(smartSupportInfo.getDeviceUid())) {
-                    smartSupportList.set(i, smartSupportInfo);
-                    return;
-                }
-            }
-            smartSupportList.add(smartSupportInfo);
+            int index = findSmartIndex(smartSupportInfo.getDeviceUid());
+            if (index >= 0) {
+                smartSupportList.set(index, smartSupportInfo);
+            } else {
+                smartSupportList.add(smartSupportInfo);
+            }
         }
     }
 
     // 根据设备uid获取其对应的条件数据
     public SmartSceneSupportInfo getSmartSupportInfoByDeviceId(String deviceUid) {
-        if (smartSupportList == null) {
-            return new SmartSceneSupportInfo();
-        }
-        for (SmartSceneSupportInfo smartInfo : smartSupportList) {
-            if (smartInfo.getDeviceUid().equals(deviceUid)) {
-                return smartInfo;
-            }
-        }
-        return new SmartSceneSupportInfo();
-    }
-
+        // An unknown device gives a blank entry that is not part of the list. Use
+        // hasSmartSupportInfo to tell the two apart.
+        int index = findSmartIndex(deviceUid);
+        return index >= 0 ? smartSupportList.get(index) : new SmartSceneSupportInfo();
+    }
+
+    /**
+     * Position of the entry with this device uid, or -1 when the list is missing or has none.
+     */
+    private int findSmartIndex(String deviceUid) {
+        if (smartSupportList != null) {
+            for (int i = 0; i < smartSupportList.size(); i++) {
+                if (smartSupportList.get(i).getDeviceUid().equals(deviceUid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSmartSupportInfo(String deviceUid) {
+        return findSmartIndex(deviceUid) >= 0;
+    }
+
+    /**
+     * Number of smart entries; 0 when the list is missing.
+     */
+    public int getSmartSupportCount() {
+        return smartSupportList == null ? 0 : smartSupportList.size();
+    }
+
+    /**
+     * Device uids of the smart entries in list order. The result is a new list, so changing it
+     * does not affect the condition.
+     */
+    public List<String> getSmartDeviceUids() {
+        List<String> deviceUids = new ArrayList<>();
+        if (smartSupportList != null) {
+            for (SmartSceneSupportInfo info : smartSupportList) {
+                deviceUids.add(info.getDeviceUid());
+            }
+        }
+        return deviceUids;
+    }
+
+    /**
+     * Whether both conditions cover the same devices, in any order. A missing list counts as an
+     * empty one. How each device is configured is not compared.
+     */
+    public boolean hasSameSmartDevices(SceneConditionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return new HashSet<>(getSmartDeviceUids()).equals(new HashSet<>(other.getSmartDeviceUids()));
+    }
+
+    /**
+     * Replaces all smart entries with the given ones. The entries go into a new list under the
+     * rule of addSmartSupportInfo, so of two entries with the same device uid the later one is
+     * kept at the place of the earlier one. Null entries are skipped, and a null list leaves the
+     * condition with an empty list.
+     */
+    public void setSmartSupportList(List<SmartSceneSupportInfo> supportList) {
+        smartSupportList = new ArrayList<>();
+        if (supportList == null) {
+            return;
+        }
+        for (SmartSceneSupportInfo info : supportList) {
+            if (info != null) {
+                addSmartSupportInfo(info);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry of this device out of the list and returns it, or returns null when the
+     * device has no entry.
+     */
+    public SmartSceneSupportInfo removeSmartSupportInfo(String deviceUid) {
+        int index = findSmartIndex(deviceUid);
+        if (index < 0) {
+            return null;
+        }
+        return smartSupportList.remove(index);
+    }
+
+    /**
+     * Keeps only the entries whose device uid is in deviceUids and returns the removed ones. Null
+     * means the devices are not known and removes nothing, while an empty collection removes every
+     * entry. An entry without device info has an empty uid and is judged by it like any other.
+     */
+    public List<SmartSceneSupportInfo> retainSmartSupportDevices(Collection<String> deviceUids) {
+        List<SmartSceneSupportInfo> removed = new ArrayList<>();
+        if (smartSupportList == null || deviceUids == null) {
+            return removed;
+        }
+        Iterator<SmartSceneSupportInfo> iterator = smartSupportList.iterator();
+        while (iterator.hasNext()) {
+            SmartSceneSupportInfo info = iterator.next();
+            if (!deviceUids.contains(info.getDeviceUid())) {
+                iterator.remove();
+                removed.add(info);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the list itself, not a copy; null when no smart entry was ever set.
+     */
     public List<SmartSceneSupportInfo> getSmartSupportList() {
         return this.smartSupportList;
     }
 
     /**
-     * Sets the flag mode of this smart entry, or of the condition itself when info is null.
+     * Sets the flag mode of this smart entry, or of the condition itself when info is null. The
+     * entry is not checked against the list; applyFlagModeByDeviceId does that.
      */
     public void applyFlagMode(int flagMode, SmartSceneSupportInfo info) {
         if (info != null) {
@@ -231,18 +340,69 @@
     }
 
     /**
-     * Counts the support entries whose flagMode equals destFlagMode; 0 when the list is missing.
-     */
-    public int countFlagMode(int destFlagMode) {
-        int count = 0;
+     * Sets the flag mode of the entry of this device. Returns false, and changes nothing, when the
+     * device has no entry.
+     */
+    public boolean applyFlagModeByDeviceId(int flagMode, String deviceUid) {
+        int index = findSmartIndex(deviceUid);
+        if (index < 0) {
+            return false;
+        }
+        smartSupportList.get(index).setFlagMode(flagMode);
+        return true;
+    }
+
+    /**
+     * Sets the flag mode of every smart entry. The mode of the condition itself is not touched.
+     */
+    public void applyFlagModeToAll(int flagMode) {
+        if (smartSupportList != null) {
+            for (SmartSceneSupportInfo info : smartSupportList) {
+                info.setFlagMode(flagMode);
+            }
+        }
+    }
+
+    /**
+     * The support entries whose flagMode equals destFlagMode, in list order and in a new list.
+     */
+    public List<SmartSceneSupportInfo> getSmartSupportInfosByFlagMode(int destFlagMode) {
+        List<SmartSceneSupportInfo> matched = new ArrayList<>();
         if (smartSupportList != null) {
             for (SmartSceneSupportInfo info : smartSupportList) {
                 if (info.getFlagMode() == destFlagMode) {
-                    count++;
+                    matched.add(info);
                 }
             }
         }
-        return count;
+        return matched;
+    }
+
+    /**
+     * Counts the support entries whose flagMode equals destFlagMode; 0 when the list is missing.
+     */
+    public int countFlagMode(int destFlagMode) {
+        return getSmartSupportInfosByFlagMode(destFlagMode).size();
+    }
+
+    /**
+     * Removes the support entries whose flagMode equals destFlagMode and returns them in their
+     * former order.
+     */
+    public List<SmartSceneSupportInfo> removeSmartSupportInfosByFlagMode(int destFlagMode) {
+        List<SmartSceneSupportInfo> removed = new ArrayList<>();
+        if (smartSupportList == null) {
+            return removed;
+        }
+        Iterator<SmartSceneSupportInfo> iterator = smartSupportList.iterator();
+        while (iterator.hasNext()) {
+            SmartSceneSupportInfo info = iterator.next();
+            if (info.getFlagMode() == destFlagMode) {
+                iterator.remove();
+                removed.add(info);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -310,7 +470,8 @@
         if (obj instanceof SceneConditionInfo) {
             SceneConditionInfo info = (SceneConditionInfo) obj;
             // Coordinates are compared with ==, so they must match exactly. sceneUid,
-            // conditionType and the smart list are not compared.
+            // conditionType and the smart list are not compared; hasSameSmartDevices compares the
+            // devices of the smart list.
             if ((sceneType == info.getSceneType())
                     && (hour == info.getHour())
                     && (minute == info.getMinute())
@@ -346,7 +507,18 @@
     }
 
     /**
-     * Leaves sceneType, timeRule, conditionType and smartSupportList unchanged.
+     * Removes every smart entry and leaves all other fields unchanged. A list that was never
+     * created stays null.
+     */
+    public void clearSmartSupportInfos() {
+        if (smartSupportList != null) {
+            smartSupportList.clear();
+        }
+    }
+
+    /**
+     * Leaves sceneType, timeRule, conditionType and smartSupportList unchanged. The smart entries
+     * are emptied by clearSmartSupportInfos.
      */
     public void reset() {
         hour = -1;
